The reader accepts several different byte sequences for the same tree. A compound that repeats a key keeps only the last value and gives no warning. A big-integer or big-decimal magnitude padded with redundant sign bytes decodes to the same number as the minimal form. A boolean byte of 2 reads as true. Anyone who hashes or compares encoded payloads, or who wants malformed input caught, cannot ask for canonical input today.

The reader should offer an opt-in strict mode that refuses these with an IOException. Existing callers must keep today's lenient behaviour unchanged.

Today the reader is lenient wherever the wire format allows more than one spelling of the same value. In `readDataTag` every entry goes straight into `tag.set(key, readTag(childId))`. A key that appears twice therefore replaces the earlier entry without complaint. A payload carrying `a = 1` and then `a = 2` comes back as a single-entry compound holding 2. The first value is dropped, and nothing tells the caller the input was odd.

The big-number cases have a similar looseness. `BigIntegerTag` and `BigDecimalTag` read a length, allocate, read the bytes and hand them to `new BigInteger(bytes)`. That constructor accepts any two's-complement form. The bytes 0x05 and 0x00 0x05 both mean five, and 0xFF and 0xFF 0xFF both mean minus one. A zero length is the one case it refuses, and then it throws a `NumberFormatException`, as the existing comment says, not an `IOException`. Booleans go through `in.readBoolean()`, which probably treats any non-zero byte as true, so 1 and 2 would both decode to true.

None of this hurts a caller that only wants the values. It does hurt anyone who needs the encoding to be canonical, for example someone who hashes or signs the bytes, deduplicates payloads by their bytes, or wants a corrupted or hand-crafted file to be rejected rather than quietly normalised. The reader already takes a strict line on structure: exact container ends, no overrunning the parent, and a limit check before every allocation. Value encodings are the remaining gap.

I want an opt-in strict mode. Making these checks unconditional would change what existing callers get. A payload with a repeated key decodes today, and all three `AON` entry points and `AonCursor` build the reader with the three-argument constructor. So that constructor keeps its behaviour by delegating to a new four-argument one with strict off. The two-argument constructor already chains into the three-argument one, so it stays lenient too. The flag is a final field, like `useVarInt`, because a reader is built for one stream and its mode should not change halfway through a tree.

I considered putting the switch on `AonLimits`, since that object already carries the policy for what input is acceptable. It is defined elsewhere, though, and its job is sizes and depth, not value canonicality. A constructor parameter keeps the change inside the reader and leaves every existing `AonLimits` value meaning what it means now.

For duplicate keys, strict mode keeps a `HashSet` of the keys seen in the current compound and refuses a key whose `add` returns false. The check sits between reading the key and reading the child. The error therefore fires before a possibly large duplicate value is decoded. The set is local to each `readDataTag` call, so sibling and nested compounds each have their own key space. The same key in a parent and a child stays legal. When strict is off the set is null, so the lenient path allocates nothing extra. The set is typed `Set<String>`, on the assumption that `AonStrings.read` returns a `String`. That is probably so, since its result feeds `new StringTag(...)` directly. The throw happens inside the existing try, so the `finally` still restores `enclosingEnd` and `depth`.

The two big-number cases now share a helper that does the length check, allocation and read they both performed. In strict mode it adds two rules. The magnitude must not be empty. Its first byte must not be a 0x00 followed by a byte with the high bit clear, or a 0xFF followed by a byte with the high bit set. Such a leading byte only repeats the sign of the next one. This is exactly the form `BigInteger.toByteArray()` produces: it keeps a leading 0x00 only when the next byte would otherwise read as negative, as in 128 encoded as 0x00 0x80. The empty check comes after `limits.checkBlob` and before allocation. The limits therefore keep their existing priority, and a zero length becomes an `IOException` in strict mode. In lenient mode it still reaches `new BigInteger` and throws `NumberFormatException` as before, and I update that comment to say so.

The BigDecimal wire order has to survive the refactor. Today it reads the length, then the scale, and only then checks the length. So the helper receives `bdLen` after `scale` has been read, and the order of reads and checks stays as it is. I do not canonicalise the scale. 1.0 and 1.00 are different `BigDecimal` values, not two spellings of one value, so only the unscaled magnitude is checked.

Booleans get a small helper that defers to `in.readBoolean()` when strict is off. In strict mode it reads a byte and accepts only 0 or 1. Both the single-tag case in `readTag` and the inline loop in `readListTag` must use it. If only one did, a boolean list could still carry a 2 in strict mode. This rests on the assumption that a boolean is a single byte on the wire, which is almost certainly what `readBoolean` reads. A test should still confirm that the writer emits 0 and 1, so that strict mode reads every writer output.

Some examples make the difference concrete. A `BigIntegerTag` whose payload is length 2 with bytes 0x00 0x05 reads as 5 now, and in strict mode fails with a message about a 2-byte magnitude carrying a redundant leading sign byte. The bytes 0x00 0x80 read as 128 in both modes, because the leading zero is needed. A single 0xFF reads as -1 in both modes. A compound holding key "a" twice decodes to `a = 2` leniently. In strict mode it fails with `Compound repeats key "a"` before the second value is read.

Some things stay as they are. VarInt encodings live in `AonInput`, and minimal-length VarInts would have to be enforced there. Strict mode says nothing about them, so its documentation must not promise full byte-level canonicality for VarInt streams. An empty list's element id is still ignored, as its comment states, because the reader cannot know which id a writer chose for an empty list. Unknown tag ids still throw `IllegalArgumentException`.

I also extend the class Javadoc, document the new constructor, and document both helpers, so the exact set of rejected encodings is written down in one place next to the existing description of limits and container bounds.

Tests should pin down a few things. Everything the writer produces must read back identically in strict mode, including BigIntegers 0, -1, 127, 128, -128 and -129, booleans in single tags and lists, and nested compounds that reuse a parent's key. A repeated key must fail only when strict is on. Padded or empty magnitudes must fail with an `IOException` in strict mode and keep their current results leniently, including the `NumberFormatException` for an empty one. A boolean byte of 2 must be refused in strict mode both as a single tag and inside a list.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,12 +33,20 @@
  * {@code VarInt}s or at fixed width. Declared lengths and counts are checked against the
  * {@link AonLimits} before anything is allocated, and every container must end exactly at its
  * declared byte length without overrunning its parent.
+ *
+ * <p>An optional strict mode also refuses value encodings that the lenient reader accepts but that
+ * give the same tree more than one byte form: compounds repeating a key, big-integer and
+ * big-decimal magnitudes that are empty or padded with redundant sign bytes, and boolean bytes
+ * other than 0 and 1. Such input fails with an {@link IOException}. VarInt encodings are
+ * whatever {@link AonInput} accepts in either mode.
  */
 public class AonReader {
 
   private final AonInput in;
   private final boolean useVarInt;
   private final AonLimits limits;
+  /** Whether non-canonical value encodings and repeated compound keys are refused. */
+  private final boolean strict;
   /** Current container nesting; compared against {@link AonLimits#maxDepth()}. */
   private int depth;
   /** End offset of the innermost open container; a nested container may not overrun it. */
@@ -62,10 +72,21 @@
     this(in, useVarInt, AonLimits.DEFAULT);
   }
 
+  /** Reads leniently, accepting every encoding that decodes to a value. */
   public AonReader(AonInput in, boolean useVarInt, AonLimits limits) {
+    this(in, useVarInt, limits, false);
+  }
+
+  /**
+   * With {@code strict} set, compounds repeating a key, empty or sign-padded big-number
+   * magnitudes and boolean bytes other than 0 and 1 are refused with an {@link IOException}
+   * instead of being normalised.
+   */
+  public AonReader(AonInput in, boolean useVarInt, AonLimits limits, boolean strict) {
     this.in = in;
     this.useVarInt = useVarInt;
     this.limits = limits;
+    this.strict = strict;
   }
 
   /**
@@ -78,6 +99,36 @@
 
   private long readLong() throws IOException {
     return useVarInt ? in.readVarLong() : in.readLong();
+  }
+
+  /**
+   * In strict mode a boolean must be the byte 0 or 1, so that true has a single encoding; the
+   * lenient path keeps whatever {@link AonInput#readBoolean()} accepts.
+   */
+  private boolean readBoolean() throws IOException {
+    if (!strict) return in.readBoolean();
+    int b = in.readByte();
+    if (b != 0 && b != 1)
+      throw new IOException("Boolean byte %d is neither 0 nor 1".formatted(b));
+    return b == 1;
+  }
+
+  /**
+   * Reads {@code length} big-endian two's-complement magnitude bytes for a big-number tag. In
+   * strict mode they must be the minimal form {@link BigInteger#toByteArray()} produces: at least
+   * one byte, and no leading 0x00 or 0xFF that only repeats the sign of the byte after it.
+   */
+  private byte[] readMagnitude(int length, String kind) throws IOException {
+    limits.checkBlob(length, in.remainingOrUnknown());
+    if (strict && length == 0)
+      throw new IOException(kind + " magnitude is empty");
+    var bytes = new byte[length];
+    in.readFully(bytes);
+    if (strict && length > 1
+        && ((bytes[0] == 0 && bytes[1] >= 0) || (bytes[0] == -1 && bytes[1] < 0)))
+      throw new IOException(
+          "%s magnitude of %d bytes carries a redundant leading sign byte".formatted(kind, length));
+    return bytes;
   }
 
   /** Reads the payload of a tag whose id is {@code id}. */
@@ -92,7 +143,7 @@
       case StringTag.ID -> new StringTag(AonStrings.read(in, limits));
       case ListTag.ID -> readListTag();
       case DataTag.ID -> readDataTag();
-      case BooleanTag.ID -> new BooleanTag(in.readBoolean());
+      case BooleanTag.ID -> new BooleanTag(readBoolean());
       case BinaryTag.ID -> {
         int length = readInt();
         limits.checkBlob(length, in.remainingOrUnknown());
@@ -118,21 +169,16 @@
       }
       case BigIntegerTag.ID -> {
         int biLen = readInt();
-        limits.checkBlob(biLen, in.remainingOrUnknown());
-        var biBytes = new byte[biLen];
-        in.readFully(biBytes);
-        // The bytes are a big-endian two's-complement magnitude; a zero length makes BigInteger
-        // throw NumberFormatException.
-        yield new BigIntegerTag(new BigInteger(biBytes));
+        // The bytes are a big-endian two's-complement magnitude; leniently a zero length makes
+        // BigInteger throw NumberFormatException, strict mode refuses it with an IOException.
+        yield new BigIntegerTag(new BigInteger(readMagnitude(biLen, "BigInteger")));
       }
       case BigDecimalTag.ID -> {
         int bdLen = readInt();
         // Wire order is length, scale, then magnitude bytes; the scale is read before the length
         // is checked.
         int scale = readInt();
-        limits.checkBlob(bdLen, in.remainingOrUnknown());
-        var bdBytes = new byte[bdLen];
-        in.readFully(bdBytes);
+        var bdBytes = readMagnitude(bdLen, "BigDecimal");
         yield new BigDecimalTag(new BigDecimal(new BigInteger(bdBytes), scale));
       }
       // UUIDs are always two fixed 8-byte longs, whatever useVarInt says.
@@ -154,10 +200,15 @@
       long endAt = openContainer();
       enclosingEnd = endAt;
       var tag = new DataTag();
+      // Keys already seen in this compound, tracked only in strict mode, where a repeat is refused
+      // before its value is read instead of silently replacing the earlier entry.
+      Set<String> seenKeys = strict ? new HashSet<>() : null;
       // A child may read past endAt; the exact-position check below then refuses the compound.
       while (in.position() < endAt) {
         int childId = in.readByte();
         var key = AonStrings.read(in, limits);
+        if (seenKeys != null && !seenKeys.add(key))
+          throw new IOException("Compound repeats key \"%s\"".formatted(key));
         tag.set(key, readTag(childId));
       }
       if (in.position() != endAt)
@@ -193,7 +244,7 @@
       // Primitive elements are read inline, one switch per list rather than one dispatch per
       // element; every other element type goes through readTag.
       switch (elementId) {
-        case BooleanTag.ID -> { for (int i = 0; i < size; i++) listTag.addTagUnsafe(new BooleanTag(in.readBoolean())); }
+        case BooleanTag.ID -> { for (int i = 0; i < size; i++) listTag.addTagUnsafe(new BooleanTag(readBoolean())); }
         case ByteTag.ID -> { for (int i = 0; i < size; i++) listTag.addTagUnsafe(new ByteTag(in.readByte())); }
         case IntTag.ID -> { for (int i = 0; i < size; i++) listTag.addTagUnsafe(new IntTag(readInt())); }
         case LongTag.ID -> { for (int i = 0; i < size; i++) listTag.addTagUnsafe(new LongTag(readLong())); }
